The taxonomy list can show wrong data. When an entry is null, or lacks its header or value, its row keeps whatever text the reused row view showed before, so one entry's value can appear under another's header. Nothing records that the entry was incomplete.

A row should only ever show its own data: a missing header or value is blank, and a null entry is blank in both places. Each such gap, and a value made only of commas, should leave a warning in the log saying which position is affected and what is wrong. Complete entries must look exactly as they do now.

The weakness is in onBindViewHolder. It fetches the model for the position and then works through nested null checks: one for the item, one for the header, one for the value. Each check has only a positive side. When something is null the method simply does nothing to the corresponding text view, and nothing is recorded either.

Doing nothing would be harmless if every row had a fresh view, but a RecyclerView hands the same holder back for different positions as the user scrolls. A holder that is bound again still carries the texts from its previous row. Skipping setText therefore does not mean an empty field, it means the old field. The result looks plausible on screen, which is worse than a visible gap, because a reader has no way to tell that the value belongs to something else.

Take a list of twenty entries where position 0 has the header "Region" and the value "North,South", and position 12 has the header "Owner" and a null value. If the holder from position 0 is reused for position 12, the present lines set the header to "Owner" and leave kcText alone, so the row reads "Owner" above North and South. With the new lines the holder is blanked first, the header becomes "Owner", kcText stays empty, and the log gets "Taxonomy item at position 12 (list size 20) is incomplete: it has no value".

I considered adding an else branch with setText("") to each of the null checks. That works, but it spreads the same rule over three places, and the null-item branch would have to repeat both calls. Clearing the holder at the start of every bind states the rule once: nothing survives from the earlier row, and only what this entry really has is filled in. The clearing belongs on KCTaxonomyHolder, since that class owns the two text views. A complete row gets its texts set twice in a single bind, which costs very little and is never seen, because no drawing happens in between.

Throwing an exception for an incomplete entry would be the other extreme. I reject it because the method already tolerates nulls, so incomplete entries are evidently expected to be survivable, and one bad entry should not take down a whole screen. Skipping such entries would also be wrong here: the adapter reads the owner's list directly, and hiding rows would make positions disagree with it. I also don't want to put an invented placeholder such as "n/a" on screen, since that is wording for the user and would need a translated string resource. A blank field plus a log warning is the modest answer.

The warning has to be useful to whoever looks into the data, so it names the position, the size of the list and the specific problem. I put the wording in one small private method, reportIncomplete, so that all cases read alike and only the last part differs. The position is the zero-based one the adapter receives, which matches an index into the list. An entry that lacks both header and value yields two warnings, one for each gap, while a null entry yields a single one and returns early.

There is one more quiet failure on the comma path. For the value ",", split(",") drops trailing empty strings and returns an array of length zero, so markNewLine returns an empty string and the row looks as if it had no value at all. The displayed text stays empty under the new lines, but the warning now says that the value "," holds only commas. An entirely empty string is different: it contains no comma, is shown as it stands, and I leave it unreported, because it may be a deliberate blank and not a malformed list.

Everything about complete entries has to stay put. "A,B" still goes through split and markNewLine and gives A, a blank line, B and a blank line; "A" is still shown unchanged. I read the value into a local once, which also makes the branches easier to follow. The constructor is untouched, so KCTaxonomyScreen, which passes itself and its currentKnowledgeItemMetas list, needs no change. One visible side effect is that a placeholder text set in the row layout, if there is one, no longer shows for a missing part; that still has to be checked, though a blank is the better result there too.

Because binding happens again each time a row scrolls back into view, the same warning can appear repeatedly for one entry. Remembering which positions were already reported would avoid that, but the owner's list can change underneath the adapter, so the remembered positions could go stale and hide a new problem. Repetition at warning level is acceptable for data that should be rare. The class comment also needs a sentence on incomplete rows, since it describes only headers and values that are present.

A test should bind one holder twice: first to a complete entry, then in turn to a null entry, one without a header and one without a value, checking that the missing parts are empty and the present parts are correct. It should also bind "," and expect an empty text and a warning, and bind "A,B" and "A" to pin down the current output. Since this touches text views and the platform log, it probably needs an instrumented or simulated Android environment instead of a plain unit test.

@@ -2,10 +2,13 @@
  * RecyclerView adapter that turns a list of KCTaxonomyModel rows into header/value items inflated
  * from kc_taxonomy_list_item. Each row shows its header as given; a value containing commas is
  * split and reflowed onto separate lines by markNewLine, and any other value is shown unchanged.
+ * A missing header or value is shown blank, never as text left over from the row the view showed
+ * before, and the gap is logged with the position of the row.
  */
 package com.selvimex.androidutils.webview;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,8 @@
 import java.util.List;
 
 public class KCTaxonomyAdapter extends RecyclerView.Adapter<KCTaxonomyAdapter.KCTaxonomyHolder> {
+    private static final String TAG = "KCTaxonomyAdapter";
+
     /**
      * Held by reference, and getItemCount reads its size on each call, so the adapter reflects
      * whatever the owner's list holds.
@@ -43,22 +48,32 @@
     @Override
     public void onBindViewHolder(@NonNull KCTaxonomyHolder holder, int position) {
        KCTaxonomyModel knowledgeItemMeta = knowledgeItemMetas.get(position);
-        if(knowledgeItemMeta != null){
-            if(knowledgeItemMeta.getHeader()!= null){
-                holder.kc_header.setText(knowledgeItemMeta.getHeader());
+        // A recycled holder still carries the texts of the row it showed before, so both are
+        // blanked first and only what this row really has is filled in.
+        holder.clear();
+        if(knowledgeItemMeta == null){
+            reportIncomplete(position, "the item is null");
+            return;
+        }
+        if(knowledgeItemMeta.getHeader()!= null){
+            holder.kc_header.setText(knowledgeItemMeta.getHeader());
+        }else{
+            reportIncomplete(position, "it has no header");
+        }
+        String value = knowledgeItemMeta.getValue();
+        if(value == null){
+            reportIncomplete(position, "it has no value");
+        }else if(value.contains(",")){
+            // Example: "A,B" splits into A and B and is shown as A, blank line, B, blank line;
+            // text without a comma skips markNewLine.
+            String[] values=value.split(",");
+            if(values.length == 0){
+                reportIncomplete(position, "its value \"" + value + "\" holds only commas");
             }
-            if(knowledgeItemMeta.getValue() != null){
-                // Example: "A,B" splits into A and B and is shown as A, blank line, B, blank line;
-                // text without a comma skips markNewLine.
-                if(knowledgeItemMeta.getValue().contains(",")){
-                    String[] values=knowledgeItemMeta.getValue().split(",");
-                    String listString= markNewLine(values);
-                    holder.kcText.setText(listString);
-                }else{
-                    holder.kcText.setText(knowledgeItemMeta.getValue());
-                }
-
-            }
+            String listString= markNewLine(values);
+            holder.kcText.setText(listString);
+        }else{
+            holder.kcText.setText(value);
         }
 
     }
@@ -72,6 +87,12 @@
             super(itemView);
             kc_header = (TextView) itemView.findViewById(R.id.kc_header);
             kcText = (TextView) itemView.findViewById(R.id.kc_guided_title);
+        }
+
+        /** Blanks both texts, so that nothing of an earlier row stays visible. */
+        void clear() {
+            kc_header.setText("");
+            kcText.setText("");
         }
     }
 
@@ -87,6 +108,15 @@
 
         }
         return list;
+    }
+
+    /**
+     * Logs why a row is shown partly or wholly blank. This runs on every bind, so the same row can
+     * be reported again when it scrolls back into view.
+     */
+    private void reportIncomplete(int position, String problem) {
+        Log.w(TAG, "Taxonomy item at position " + position + " (list size " + getItemCount()
+                + ") is incomplete: " + problem);
 
     }
 }
